The database dictionary page gives no way to throw away changes typed into its form. Once a user has edited values, or a save has failed and left the edited values on screen, the only options are to save again or to leave the page. Add a reset button next to modify and back. It should reload the settings currently stored for the selected server and application, and replace whatever is in the form. If nothing can be reloaded, because no application is selected or the lookup fails or comes back empty, the user should get a message instead of a form that silently stays as it was.

The page holds one form component, `DBDictForm`, which starts with an empty `DBDictDO`. Three actions are wired through it. `tocurrent` loads the stored settings with `EosConfigBO.getEOSConfig(serverName, appName, EosConfigBO.DBDICT)` and puts the result into the form. `modify` saves the form's current data object through `modifyEOSConfig`. `back` hands control to the server modify page. The form's own buttons are only `modify` and `back`. The page-level action list is deliberately empty.

The gap shows up when a user edits values and then wants to abandon them. `performModify` catches a failed save and only sets "更新数据字典失败！" as exception info. The page then forwards to dbDict.jsp with the form's data object untouched, so the values that failed to save are what the user sees next. Nothing on the page returns the form to what is actually stored. Leaving through `back` and coming in again probably runs `tocurrent` again. Even that path keeps the edited data whenever `appName` is empty or the lookup returns null, because `performToCurrent` returns early or skips `setDataObject` in both cases.

I want a `reset` action, offered as a form button between `modify` and `back`, that reads the stored settings again and replaces the form's data object. It follows the same pattern as the other three. It is declared as a field with `new Action("reset")`, given the forward "dbDict.jsp" so the user stays on the page, listed in `DBDictForm.setActionNames`, and given a button label, "重置", in the same way `modify` gets "修改". `getAction` needs a branch returning it, and `performAction` needs a branch dispatching to a new `performReset`. Without the `getAction` branch the framework probably could not resolve the name, and the button would do nothing.

Reset and `performToCurrent` both need to read the selected server and application from the session user and query `EosConfigBO`. I will move that read into a private helper, `loadDBDict`. It reads `getSelectedServer` and `getSelectedApp` at call time, returns null when `appName` is null or empty (without constructing an `EosConfigBO`, just as today), and otherwise returns the cast lookup result. `performToCurrent` then calls the helper and sets the data object only when the result is non-null. Its behaviour is unchanged: an empty application still leads to no lookup and no change to the form, and a null result still leaves the earlier data in place. Its two comments collapse into one that covers both cases.

I considered making reset simply call `performToCurrent`, but that would copy its quiet handling. `performToCurrent` runs when the page is entered, where keeping the previous data is a reasonable fallback. Reset is an explicit user request. If it leaves the edited values in place without a word, the user will believe the stored values are on screen when they are not. So `performReset` reports both failure cases. When the helper returns null it sets "未找到已保存的数据字典配置！" and returns without touching the form.

When the lookup itself throws, `performReset` catches the exception, sets "重新读取数据字典失败！", and returns. This mirrors how `performModify` turns a failed save into page exception info instead of rethrowing, so the page still forwards to dbDict.jsp with a message. `performToCurrent` still lets exceptions from the lookup propagate, as it does now; I am not changing its error behaviour.

I also considered making reset blank the form with a fresh `new DBDictDO()`. That would discard edits, but it would also discard the stored configuration from the user's view, and a later save would write empty values. Reloading from `EosConfigBO` is what "discard my changes" means here, and the existing `getEOSConfig` call already does it.

Here is one concrete case. A server and application are selected, the stored dictionary is loaded, and the user edits a field and presses modify, and the save throws. Today the page shows "更新数据字典失败！" with the edited field still in the form, and pressing anything other than modify or back is impossible. With the change, the user presses reset. `getAction("reset")` returns the new action, `performAction` routes it to `performReset`, `loadDBDict` returns the stored `DBDictDO`, and the form's data object becomes that object. The page forwards to dbDict.jsp showing the stored values.

A second case is a session where `getSelectedApp()` returns "". Today there is no reset, and `tocurrent` returns immediately, leaving whatever the form held. With the change, `tocurrent` behaves the same. Reset gets null from the helper without any `EosConfigBO` being created, sets "未找到已保存的数据字典配置！", and leaves the form untouched, so the user learns why nothing changed.

Several comments need mending so they stay true. The file header says `performAction` runs "a load, a save or a return". It should also name the reset, and say that reset reads the server and application names from the session user too. The comment on `DBDictForm` says `performToCurrent` replaces its empty object. It should also say `performReset` replaces the data object with the stored settings. The constructor comment says modify and back are attached to the form; it must now list reset too. The `performAction` comment says a name matching "none of the three" does nothing; that becomes four.

Nothing a caller relies on changes. `PageCache` still builds the page with `new DBDictPage()`. The existing action names, forwards, and the component name "DBDictForm" stay the same. `getComponent` is untouched, and `performBack` still fetches the server modify page and sets its server name as before. The page-level action list stays empty, because reset belongs on the form beside the other buttons. The only visible differences are the extra button and the new action name accepted by `getAction`.

A test should pin down four things. First, `getAction("reset")` returns a non-null action whose forward is "dbDict.jsp". Second, after the form's data object is swapped for an edited object, running the reset action through `performAction` leaves the form holding exactly what `getEOSConfig` returns for the selected server and application. Third, with an empty selected application, reset leaves the form's object identical and sets the not-found message. Fourth, `tocurrent` behaves as before for both a null result and an empty application.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected server and application's database dictionary settings in a one-column form,
  * and saves them back through EosConfigBO. The framework resolves names with getAction and
- * getComponent, then calls performAction, which matches the action name and runs a load, a save or
- * a return to the server modification page. Each load and save reads the server and application
+ * getComponent, then calls performAction, which matches the action name and runs a load, a save, a
+ * reset that discards unsaved edits by reading the stored settings again, or a return to the server
+ * modification page. Each load, reset and save reads the server and application
  * names from the session user at call time.
  */
 package com.peldelia.tp.manager.eosconfig.presentation;
@@ -21,10 +22,12 @@
 	Action tocurrent = new Action("tocurrent");
 	Action modify = new Action("modify");
 	Action back = new Action("back");
+	Action reset = new Action("reset");
 	
 	/**
 	 * The page's only component: it starts with an empty DBDictDO, and performToCurrent replaces
-	 * that object when a lookup returns one. Its current data object is what performModify saves.
+	 * that object when a lookup returns one. Its current data object is what performModify saves,
+	 * and performReset replaces it with the stored settings to discard unsaved edits.
 	 */
 	FormCpt DBDictForm;
 	
@@ -33,14 +36,16 @@
 		tocurrent.setForward("dbDict.jsp");
 		modify.setForward("dbDict.jsp");
 		back.setForward("serverModify.jsp");
+		reset.setForward("dbDict.jsp");
 		this.DBDictForm = new FormCpt("DBDictForm",new DBDictDO());
 		this.DBDictForm.setColumnPreRow(1);
 		this.setComponentNames(new String[]{"DBDictForm"});
-		// No page-level buttons; modify and back are attached to the form on the next line
+		// No page-level buttons; modify, reset and back are attached to the form on the next line
 		// instead.
 		this.setActionNames(new String[]{});
-		this.DBDictForm.setActionNames(new String[] {"modify","back"});
+		this.DBDictForm.setActionNames(new String[] {"modify","reset","back"});
 		modify.setButtonName("修改");
+		reset.setButtonName("重置");
 	}
 	
 	public Component getComponent(String componentName) {
@@ -54,34 +59,63 @@
 		 if(actionName==null||"".equals(actionName)) return null;
 	        if(actionName.equals(this.tocurrent.getActionName())) return this.tocurrent;
 	        else if(actionName.equals(this.modify.getActionName())) return this.modify;
+	        else if(actionName.equals(this.reset.getActionName())) return this.reset;
 	        else if(actionName.equals(this.back.getActionName())) return this.back;
 	        else return null;
 	}
 
 	public void performAction(Action action) throws Exception {
-		// Expects a non-null action; a name that matches none of the three does nothing and leaves
+		// Expects a non-null action; a name that matches none of the four does nothing and leaves
 		// the forward to the caller.
 		if(action.getActionName().equals(this.tocurrent.getActionName())){
 			this.performToCurrent();
 		}else if(action.getActionName().equals(this.modify.getActionName())){
 			this.performModify();
+		}else if(action.getActionName().equals(this.reset.getActionName())){
+			this.performReset();
 		}else if(action.getActionName().equals(this.back.getActionName())){
 			this.performBack();
 		}
 	}
 	
 	public void performToCurrent() throws Exception{
-		String serverName = this.getSysUser().getSelectedServer();
-		String appName = this.getSysUser().getSelectedApp();
-		// With no application selected there is nothing to look up, so the form keeps its previous
-		// data.
-		if(appName == null || "".equals(appName)) return;
-		EosConfigBO config = new EosConfigBO(this.getSysUser());
-		DBDictDO obj = (DBDictDO)config.getEOSConfig(serverName,appName, EosConfigBO.DBDICT);
-		// A null lookup result leaves the form's earlier data in place instead of blanking it.
+		DBDictDO obj = this.loadDBDict();
+		// With no application selected, or a null lookup result, the form keeps its earlier data
+		// instead of blanking it.
 		if(obj != null){
 			this.DBDictForm.setDataObject(obj);
 		}
+	}
+	
+	public void performReset() throws Exception{
+		// Discards unsaved edits by reading the stored settings again. Unlike performToCurrent, a
+		// missing application or a failed or empty lookup is reported to the user instead of
+		// silently leaving the edited values in the form.
+		DBDictDO obj = null;
+		try {
+			obj = this.loadDBDict();
+		} catch (Exception e) {
+			this.setExceptionInfo("重新读取数据字典失败！");
+			return;
+		}
+		if(obj == null){
+			this.setExceptionInfo("未找到已保存的数据字典配置！");
+			return;
+		}
+		this.DBDictForm.setDataObject(obj);
+	}
+	
+	/**
+	 * Reads the stored database dictionary settings for the session's selected server and
+	 * application. Returns null when no application is selected, without looking anything up, or
+	 * when the lookup finds nothing.
+	 */
+	private DBDictDO loadDBDict() throws Exception{
+		String serverName = this.getSysUser().getSelectedServer();
+		String appName = this.getSysUser().getSelectedApp();
+		if(appName == null || "".equals(appName)) return null;
+		EosConfigBO config = new EosConfigBO(this.getSysUser());
+		return (DBDictDO)config.getEOSConfig(serverName,appName, EosConfigBO.DBDICT);
 	}
 	
 	public void performModify() throws Exception{
